The cards for travelers two to four are handled by three hand-made copies of everything: separate fields for each view, three picker date triples whose numbers do not match the cards (triple 1 serves the second traveler's date), three date-picker cases, three validation methods with their own flags, and a switch per card in both the traveler-count listener and makeDateString. Every fix has to be made three times, and the numbering invites mistakes before multi-traveler issuing can be built. Each extra traveler's views, picker date, birth date and completeness flag should live together and be handled by one routine. What the user sees and what is sent must not change.

Today travelers two to four exist only as loose members. There are four EditText declarations mixing the first traveler, the contact fields and travelers two to four, plus CardView and Spinner fields numbered 1 to 4. The nine ints year1/month1/day1 to year3/month3/day3 are the picker start dates, and their own javadoc has to explain that triple 1 belongs to edt_dob2, triple 2 to edt_dob3 and triple 3 to edt_dob4. Next to them are dobSecondPerson, dobThirdPerson and dobFourthPerson, and the Boolean flags secondDetail, thirdDetail and fourthDetail. Everything that touches an extra traveler copies this layout once per card.

The copies are near-identical but not quite aligned. In onClick, the edt_dob2 case builds a DatePickerDialog that calls makeDateString with SECOND_PERSONS and writes back into year1/month1/day1. The edt_dob3 and edt_dob4 cases repeat this with THIRD_PERSONS and year2, and FOURTH_PERSONS and year3. makeDateString then switches on the type again to pick the string and field. The traveler-count listener has a four-way switch that sets three visibilities in each branch. checkForAllDetailSecondTrav, ThirdTrav and FourthTrav are the same six-field test with different field names, and the three make*TravelerString methods are empty stubs around them. Any future change, such as sending more travelers, a new field per card or a different date limit, has to be made in three or four places with an off-by-one mapping in the middle. That is the awkwardness to remove.

I group each extra traveler into a small private static class, ExtraTraveler. It holds the card, salutation and gender spinners, the first name, last name, relation, nominee, passport and birth-date fields, the picker year, month and day, the formatted dobText and a detailFilled flag. A final array extraTravelers of length three holds them in order: index 0 is the second traveler, index 1 the third, index 2 the fourth. A helper, bindExtraTraveler, takes the nine view ids of one card and looks them up, so initializeViews states each card's ids on one line instead of scattering them over twenty-seven findViewById calls.

I keep the first traveler out of this. It has no date field, since its DOB is taken from the launching intent. Its passport field is hidden for India and then skipped by validation and the Done-key chain. It takes part in the Done-key focus chain and it is the only traveler that goes into the payload. Folding it into the same holder would mean rewriting the payload concatenation, and a slip there would change the string the server receives. So edtFName1, edtLName1, edtRelation1, edtNominee1, edtPassport1, spSalutation1, spGender1 and cardTraveler1 stay as named fields, and firstDetail stays as the flag of checkForAllDetailFirstTrav. dobFirstPerson is never written by makeDateString today, and I keep it with an honest comment rather than dropping it.

I also considered parallel arrays, one per view kind plus int arrays for the picker date. That would still spread one traveler over many structures, and each caller would have to index all of them consistently. A holder object makes the traveler the unit, which is what the cards are on screen.

The picker logic becomes one method, openDobPicker(index). It reads the start date from the traveler's picker fields and calls makeDateString with SECOND_PERSONS + index, so the public type contract of makeDateString is unchanged. It stores the pick back into the same traveler and keeps the title "Select Date" and the max date of mCurrentDate minus 1000 ms. onClick keeps its switch on the view id. edt_dob2, edt_dob3 and edt_dob4 now just call openDobPicker with 0, 1 and 2, so the routing by id stays explicit and the back and issue cases are untouched.

makeDateString stays public with the same signature, because it is a public member and a test may drive it directly. Its padding code is untouched. Its switch becomes index = type - SECOND_PERSONS, and only indexes 0 to 2 are acted on. FIRST_PERSONS gives -1 and any type above FOURTH_PERSONS gives 3 or more, so those still change nothing, as the javadoc promises. I reword the javadoc sentence that spoke of a matching case so it names the valid range.

The traveler-count listener becomes a loop. For positions 0 to 3, card i is VISIBLE when i is less than the position and GONE otherwise. Any position outside 0 to extraTravelers.length returns early, which keeps the existing rule that other positions leave the cards as they are. The same array drives hiding the cards in onCreate and the dob click listeners in setListenerOnViews.

Ordering matters. initializeViews fills extraTravelers before it calls setListenerOnViews, so the loops there never see a null entry. initializeDates runs after initializeViews in onCreate and seeds each entry's picker date with today's year, month and day. The onCreate loop that hides the cards also runs after both. The spinner's first callback comes later, after layout, so the array is complete by then.

The three validation methods collapse into checkForAllDetailExtraTrav(traveler). It keeps the same six-field rule with trim and non-zero length for first name, last name, birth date, passport, relation and nominee, whatever the country. It writes the result into the traveler's detailFilled flag, as the three Boolean fields did. The three empty make*TravelerString stubs become one stub taking an index, with the same empty body, ready for the multi-traveler work this refactor prepares.

For example, a user picks 7 March 1990 in the third traveler's date field. Today the edt_dob3 case runs and makeDateString(7, 3, 1990, THIRD_PERSONS) sets dobThirdPerson and edtDob3 to "07-03-1990", while year2, month2 and day2 become 1990, 2 and 7. Under the new code openDobPicker(1) runs and passes SECOND_PERSONS + 1, which is THIRD_PERSONS, so index 1 is chosen. extraTravelers[1].dobText and its dob field become "07-03-1990", and its picker fields become 1990, 2 and 7. Reopening that field starts on 7 March 1990 in both versions.

A second example is selecting position 2 in the traveler-count spinner. Today case 2 shows cards 2 and 3 and hides card 4. With the loop, indexes 0 and 1 are below 2 and become VISIBLE, and index 2 becomes GONE, which is the same result. A call to makeDateString(5, 11, 2001, FIRST_PERSONS) formats "05-11-2001" but writes nowhere, before and after.

Nothing a caller can observe changes. REQUEST_TAG, the public makeDateString, the issue flow, the payload and the toasts are untouched, and an Intent built elsewhere to open this screen works as before. A test should pin down several things. makeDateString with types 2, 3 and 4 fills edt_dob2, edt_dob3 and edt_dob4 in that order, and types 1 and 5 change none of them. Spinner positions 0 to 3 give the expected card visibilities. A second opening of each date picker starts on the previous pick for that card only. Each extra traveler fails its check when any one of the six fields is blank or only spaces.

@@ -54,32 +54,29 @@
 public class Issue_Policy extends AppCompatActivity implements Response.Listener, Response.ErrorListener, View.OnClickListener,
 		View.OnTouchListener {
 
-	private EditText edtPinCode, edtEmail, edtAddress, edtMobile, edtCity, edtState, edtFName1, edtFName2, edtFName3;
-	private EditText edtFName4, edtLName1, edtLName2, edtLName3, edtLName4, edtRelation1, edtRelation2, edtRelation3, edtRelation4;
-	private EditText edtNominee1, edtNominee2, edtNominee3, edtNominee4, edtPassport1, edtPassport2, edtPassport3, edtPassport4;
-	private EditText edtDob2, edtDob3, edtDob4;
+	private EditText edtPinCode, edtEmail, edtAddress, edtMobile, edtCity, edtState;
+	private EditText edtFName1, edtLName1, edtRelation1, edtNominee1, edtPassport1;
+	/**
+	 * Travelers two to four in order: index 0 is the second traveler, 1 the third and 2 the
+	 * fourth. Each entry keeps that traveler's views, picker date, birth date and completeness
+	 * flag together.
+	 */
+	private final ExtraTraveler[] extraTravelers = new ExtraTraveler[3];
 	private AppSharedPreference appSharedPreference;
 	private ProgressDialog mDialog;
 	/**
-	 * Each triple is the date a birth-date picker opens on, with a zero-based month as Calendar
-	 * and DatePicker use. Triple 1 serves edt_dob2, triple 2 serves edt_dob3 and triple 3 serves
-	 * edt_dob4. They start at today and are overwritten on each pick, so reopening a picker shows
-	 * the last chosen date.
-	 */
-	private int year1, day1, month1, year2, day2, month2, year3, day3, month3;
-	/**
-	 * Written by makeDateString as dd-MM-yyyy for persons two to four, in the same form shown in
-	 * the date fields.
-	 */
-	private String dobFirstPerson = "", dobSecondPerson = "", dobThirdPerson = "", dobFourthPerson = "";
+	 * Not written by this screen; makeDateString only fills the birth dates of travelers two to
+	 * four, which are kept in their ExtraTraveler entries.
+	 */
+	private String dobFirstPerson = "";
 	/**
 	 * Captured once in onCreate. The pickers cap their maximum at this instant minus one second,
 	 * so a future birth date cannot be picked even if the screen stays open past midnight.
 	 */
 	private Calendar mCurrentDate;
-	private CardView cardTraveler1, cardTraveler2, cardTraveler3, cardTraveler4;
-	private Spinner spGender1, spGender2, spGender3, spGender4;
-	private Spinner spAddTraveler, spSalutation1, spSalutation2, spSalutation3, spSalutation4;
+	private CardView cardTraveler1;
+	private Spinner spGender1;
+	private Spinner spAddTraveler, spSalutation1;
 	private String countryName = "";
 	private Context context;
 	/**
@@ -91,9 +88,27 @@
 	private static final int THIRD_PERSONS = 3;
 	private static final int FOURTH_PERSONS = 4;
 	/**
-	 * Each flag mirrors the last result of the matching checkForAllDetail method.
-	 */
-	private Boolean firstDetail = false, secondDetail = false, thirdDetail = false, fourthDetail = false;
+	 * Mirrors the last result of checkForAllDetailFirstTrav; the other travelers keep their flag
+	 * in their ExtraTraveler entry.
+	 */
+	private Boolean firstDetail = false;
+
+	/**
+	 * Views and state of one of the travelers two to four, whose cards the traveler-count spinner
+	 * shows or hides. pickerYear, pickerMonth and pickerDay are the date the birth-date picker
+	 * opens on, with a zero-based month as Calendar and DatePicker use. They start at today and
+	 * are overwritten on each pick, so reopening a picker shows the last chosen date. dobText is
+	 * written by makeDateString as dd-MM-yyyy, in the same form shown in the date field, and
+	 * detailFilled mirrors the last result of checkForAllDetailExtraTrav for this traveler.
+	 */
+	private static class ExtraTraveler {
+		CardView card;
+		Spinner salutation, gender;
+		EditText fName, lName, relation, nominee, passport, dob;
+		int pickerYear, pickerMonth, pickerDay;
+		String dobText = "";
+		boolean detailFilled = false;
+	}
 	private RequestQueue mQueue;
 	/**
 	 * Set on every request this screen adds to the shared queue, so its requests can be picked out
@@ -121,63 +136,33 @@
 		initializeDates();
 		// Only the first traveler card is visible at first; the traveler-count spinner listener
 		// reveals the others.
-		cardTraveler2.setVisibility(View.GONE);
-		cardTraveler3.setVisibility(View.GONE);
-		cardTraveler4.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Seeds all three picker date triples with today's year, month and day.
+		for (ExtraTraveler traveler : extraTravelers) {
+			traveler.card.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Seeds the picker date of each extra traveler with today's year, month and day.
 	 */
 	private void initializeDates(){
 		final Calendar mcurrentDate = Calendar.getInstance();
-		year1 = mcurrentDate.get(Calendar.YEAR);
-		month1 = mcurrentDate.get(Calendar.MONTH);
-		day1 = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-		year2 = mcurrentDate.get(Calendar.YEAR);
-		month2 = mcurrentDate.get(Calendar.MONTH);
-		day2 = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-		year3 = mcurrentDate.get(Calendar.YEAR);
-		month3 = mcurrentDate.get(Calendar.MONTH);
-		day3 = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+		for (ExtraTraveler traveler : extraTravelers) {
+			traveler.pickerYear = mcurrentDate.get(Calendar.YEAR);
+			traveler.pickerMonth = mcurrentDate.get(Calendar.MONTH);
+			traveler.pickerDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	private void initializeViews() {
 		cardTraveler1 = (CardView) findViewById(R.id.card_traveler_detail1);
-		cardTraveler2 = (CardView) findViewById(R.id.card_traveler_detail2);
-		cardTraveler3 = (CardView) findViewById(R.id.card_traveler_detail3);
-		cardTraveler4 = (CardView) findViewById(R.id.card_traveler_detail4);
 		spAddTraveler = (Spinner) findViewById(R.id.spinner_add_traveler);
 		spSalutation1 = (Spinner) findViewById(R.id.spinner_person_saltn1);
-		spSalutation2 = (Spinner) findViewById(R.id.spinner_person_saltn2);
-		spSalutation3 = (Spinner) findViewById(R.id.spinner_person_saltn3);
-		spSalutation4 = (Spinner) findViewById(R.id.spinner_person_saltn4);
 		spGender1 = (Spinner) findViewById(R.id.spinner_person_gender1);
-		spGender2 = (Spinner) findViewById(R.id.spinner_person_gender2);
-		spGender3 = (Spinner) findViewById(R.id.spinner_person_gender3);
-		spGender4 = (Spinner) findViewById(R.id.spinner_person_gender4);
 		edtFName1 = (EditText) findViewById(R.id.edt_fName1);
-		edtFName2 = (EditText) findViewById(R.id.edt_fName2);
-		edtFName3 = (EditText) findViewById(R.id.edt_fName3);
-		edtFName4 = (EditText) findViewById(R.id.edt_fName4);
 		edtLName1 = (EditText) findViewById(R.id.edt_lName1);
-		edtLName2 = (EditText) findViewById(R.id.edt_lName2);
-		edtLName3 = (EditText) findViewById(R.id.edt_lName3);
-		edtLName4 = (EditText) findViewById(R.id.edt_lName4);
 		edtRelation1 = (EditText) findViewById(R.id.edt_relation1);
-		edtRelation2 = (EditText) findViewById(R.id.edt_relation2);
-		edtRelation3 = (EditText) findViewById(R.id.edt_relation3);
-		edtRelation4 = (EditText) findViewById(R.id.edt_relation4);
 		edtNominee1 = (EditText) findViewById(R.id.edt_nominee1);
-		edtNominee2 = (EditText) findViewById(R.id.edt_nominee2);
-		edtNominee3 = (EditText) findViewById(R.id.edt_nominee3);
-		edtNominee4 = (EditText) findViewById(R.id.edt_nominee4);
 		edtPassport1 = (EditText) findViewById(R.id.edt_passport1);
-		edtPassport2 = (EditText) findViewById(R.id.edt_passport2);
-		edtPassport3 = (EditText) findViewById(R.id.edt_passport3);
-		edtPassport4 = (EditText) findViewById(R.id.edt_passport4);
 		// For India, compared case-insensitively, the passport field is made INVISIBLE, which
 		// keeps its layout space. Validation then no longer requires it, and the pin code Done key
 		// skips it. Its empty text is still placed in the payload.
@@ -185,9 +170,12 @@
 			edtPassport1.setVisibility(View.INVISIBLE);
 		}
 
-		edtDob2 = (EditText) findViewById(R.id.edt_dob2);
-		edtDob3 = (EditText) findViewById(R.id.edt_dob3);
-		edtDob4 = (EditText) findViewById(R.id.edt_dob4);
+		extraTravelers[0] = bindExtraTraveler(R.id.card_traveler_detail2, R.id.spinner_person_saltn2, R.id.spinner_person_gender2,
+				R.id.edt_fName2, R.id.edt_lName2, R.id.edt_relation2, R.id.edt_nominee2, R.id.edt_passport2, R.id.edt_dob2);
+		extraTravelers[1] = bindExtraTraveler(R.id.card_traveler_detail3, R.id.spinner_person_saltn3, R.id.spinner_person_gender3,
+				R.id.edt_fName3, R.id.edt_lName3, R.id.edt_relation3, R.id.edt_nominee3, R.id.edt_passport3, R.id.edt_dob3);
+		extraTravelers[2] = bindExtraTraveler(R.id.card_traveler_detail4, R.id.spinner_person_saltn4, R.id.spinner_person_gender4,
+				R.id.edt_fName4, R.id.edt_lName4, R.id.edt_relation4, R.id.edt_nominee4, R.id.edt_passport4, R.id.edt_dob4);
 
 		edtEmail = (EditText) findViewById(R.id.edt_email1);
 		edtAddress = (EditText) findViewById(R.id.edt_address1);
@@ -201,10 +189,30 @@
 		setListenerOnViews();
 	}
 
+	/**
+	 * Looks up the views of one card for travelers two to four. The ids must all belong to the
+	 * same card, in the order card, salutation, gender, first name, last name, relation, nominee,
+	 * passport and birth date.
+	 */
+	private ExtraTraveler bindExtraTraveler(int cardId, int salutationId, int genderId, int fNameId, int lNameId,
+			int relationId, int nomineeId, int passportId, int dobId) {
+		ExtraTraveler traveler = new ExtraTraveler();
+		traveler.card = (CardView) findViewById(cardId);
+		traveler.salutation = (Spinner) findViewById(salutationId);
+		traveler.gender = (Spinner) findViewById(genderId);
+		traveler.fName = (EditText) findViewById(fNameId);
+		traveler.lName = (EditText) findViewById(lNameId);
+		traveler.relation = (EditText) findViewById(relationId);
+		traveler.nominee = (EditText) findViewById(nomineeId);
+		traveler.passport = (EditText) findViewById(passportId);
+		traveler.dob = (EditText) findViewById(dobId);
+		return traveler;
+	}
+
 	private void setListenerOnViews() {
-		edtDob2.setOnClickListener(this);
-		edtDob3.setOnClickListener(this);
-		edtDob4.setOnClickListener(this);
+		for (ExtraTraveler traveler : extraTravelers) {
+			traveler.dob.setOnClickListener(this);
+		}
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_Issue_Policy).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
@@ -214,27 +222,11 @@
 		spAddTraveler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-						cardTraveler2.setVisibility(View.GONE);
-						cardTraveler3.setVisibility(View.GONE);
-						cardTraveler4.setVisibility(View.GONE);
-						break;
-					case 1:
-						cardTraveler2.setVisibility(View.VISIBLE);
-						cardTraveler3.setVisibility(View.GONE);
-						cardTraveler4.setVisibility(View.GONE);
-						break;
-					case 2:
-						cardTraveler2.setVisibility(View.VISIBLE);
-						cardTraveler3.setVisibility(View.VISIBLE);
-						cardTraveler4.setVisibility(View.GONE);
-						break;
-					case 3:
-						cardTraveler2.setVisibility(View.VISIBLE);
-						cardTraveler3.setVisibility(View.VISIBLE);
-						cardTraveler4.setVisibility(View.VISIBLE);
-						break;
+				if (position < 0 || position > extraTravelers.length) {
+					return;
+				}
+				for (int i = 0; i < extraTravelers.length; i++) {
+					extraTravelers[i].card.setVisibility(i < position ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -457,55 +449,13 @@
 				finish();
 				break;
 			case R.id.edt_dob2:
-				DatePickerDialog mDatePicker2 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-						// DatePicker months are zero-based, so 1 is added for display. Picking 7
-						// March 1990 arrives as month 2 and becomes "07-03-1990" in the second
-						// person's field.
-						makeDateString(selectedday, selectedmonth + 1, selectedyear, SECOND_PERSONS);
-						// The pick is stored back into triple 1 so the next opening of this picker
-						// starts on it.
-						year1 = selectedyear;
-						day1 = selectedday;
-						month1 = selectedmonth;
-					}
-				}, year1, month1, day1);
-				mDatePicker2.setTitle("Select Date");
-				// Birth dates later than the moment the screen was created are not selectable.
-				mDatePicker2.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis()-1000);
-				mDatePicker2.show();
+				openDobPicker(0);
 				break;
 			case R.id.edt_dob3:
-				DatePickerDialog mDatePicker3 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-						makeDateString(selectedday, selectedmonth + 1, selectedyear, THIRD_PERSONS);
-						year2 = selectedyear;
-						day2 = selectedday;
-						month2 = selectedmonth;
-					}
-				}, year2, month2, day2);
-				mDatePicker3.setTitle("Select Date");
-				mDatePicker3.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis()-1000);
-				mDatePicker3.show();
+				openDobPicker(1);
 				break;
 			case R.id.edt_dob4:
-				DatePickerDialog mDatePicker4 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-						makeDateString(selectedday, selectedmonth + 1, selectedyear, FOURTH_PERSONS);
-						year3 = selectedyear;
-						day3 = selectedday;
-						month3 = selectedmonth;
-					}
-				}, year3, month3, day3);
-				mDatePicker4.setTitle("Select Date");
-				mDatePicker4.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis()-1000);
-				mDatePicker4.show();
+				openDobPicker(2);
 				break;
 			case R.id.tv_back:
 				finish();
@@ -535,6 +485,32 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the birth-date picker for the extra traveler at the given index, starting on that
+	 * traveler's picker date. A pick is written to the traveler's field through makeDateString
+	 * and stored back as the picker date, so the next opening of this picker starts on it.
+	 */
+	private void openDobPicker(final int index) {
+		final ExtraTraveler traveler = extraTravelers[index];
+		DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+				// DatePicker months are zero-based, so 1 is added for display. Picking 7 March
+				// 1990 for the second traveler arrives as month 2 and becomes "07-03-1990" in
+				// that traveler's field.
+				makeDateString(selectedday, selectedmonth + 1, selectedyear, SECOND_PERSONS + index);
+				traveler.pickerYear = selectedyear;
+				traveler.pickerDay = selectedday;
+				traveler.pickerMonth = selectedmonth;
+			}
+		}, traveler.pickerYear, traveler.pickerMonth, traveler.pickerDay);
+		datePicker.setTitle("Select Date");
+		// Birth dates later than the moment the screen was created are not selectable.
+		datePicker.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis()-1000);
+		datePicker.show();
 	}
 
 	/**
@@ -638,78 +614,32 @@
 		return allFilled;
 	}
 
-	private void makeSecondTravelerString() {
-		if (checkForAllDetailSecondTrav()) {
+	/**
+	 * Placeholder for building the payload part of the extra traveler at the given index; it only
+	 * runs the completeness check for now.
+	 */
+	private void makeExtraTravelerString(int index) {
+		if (checkForAllDetailExtraTrav(extraTravelers[index])) {
 
 		}
 	}
 
 	/**
 	 * Starts as true and is cleared if any of the six fields is blank after trim. Birth date and
-	 * passport are always required here, whatever the country; secondDetail mirrors the result.
-	 */
-	private boolean checkForAllDetailSecondTrav() {
+	 * passport are always required here, whatever the country; the traveler's detailFilled flag
+	 * mirrors the result. The same rule serves travelers two to four.
+	 */
+	private boolean checkForAllDetailExtraTrav(ExtraTraveler traveler) {
 		boolean allFilled = true;
-		if (edtFName2.getText().toString().trim().length() != 0
-				&& edtLName2.getText().toString().trim().length() != 0
-				&& edtDob2.getText().toString().trim().length() != 0
-				&& edtPassport2.getText().toString().trim().length() != 0
-				&& edtRelation2.getText().toString().trim().length() != 0
-				&& edtNominee2.getText().toString().trim().length() != 0) {
-			secondDetail = true;
+		if (traveler.fName.getText().toString().trim().length() != 0
+				&& traveler.lName.getText().toString().trim().length() != 0
+				&& traveler.dob.getText().toString().trim().length() != 0
+				&& traveler.passport.getText().toString().trim().length() != 0
+				&& traveler.relation.getText().toString().trim().length() != 0
+				&& traveler.nominee.getText().toString().trim().length() != 0) {
+			traveler.detailFilled = true;
 		} else {
-			secondDetail = false;
-			allFilled = false;
-		}
-		return allFilled;
-	}
-
-	private void makeThirdTravelerString() {
-		if (checkForAllDetailThirdTrav()) {
-
-		}
-	}
-
-	/**
-	 * Uses the same six-field rule as the second traveler, applied to the third traveler's fields,
-	 * and sets thirdDetail.
-	 */
-	private boolean checkForAllDetailThirdTrav() {
-		boolean allFilled = true;
-		if (edtFName3.getText().toString().trim().length() != 0
-				&& edtLName3.getText().toString().trim().length() != 0
-				&& edtDob3.getText().toString().trim().length() != 0
-				&& edtPassport3.getText().toString().trim().length() != 0
-				&& edtRelation3.getText().toString().trim().length() != 0
-				&& edtNominee3.getText().toString().trim().length() != 0) {
-			thirdDetail = true;
-		} else {
-			thirdDetail = false;
-			allFilled = false;
-		}
-		return allFilled;
-	}
-
-	private void makeFourthTravelerString() {
-		if (checkForAllDetailFourthTrav()) {
-
-		}
-	}
-
-	/**
-	 * Uses the same six-field rule applied to the fourth traveler's fields, and sets fourthDetail.
-	 */
-	private boolean checkForAllDetailFourthTrav() {
-		boolean allFilled = true;
-		if (edtFName4.getText().toString().trim().length() != 0
-				&& edtLName4.getText().toString().trim().length() != 0
-				&& edtDob4.getText().toString().trim().length() != 0
-				&& edtPassport4.getText().toString().trim().length() != 0
-				&& edtRelation4.getText().toString().trim().length() != 0
-				&& edtNominee4.getText().toString().trim().length() != 0) {
-			fourthDetail = true;
-		} else {
-			fourthDetail = false;
+			traveler.detailFilled = false;
 			allFilled = false;
 		}
 		return allFilled;
@@ -725,7 +655,8 @@
 	/**
 	 * Expects a one-based month. Day and month are zero-padded to two digits, so (5, 11, 2001)
 	 * gives "05-11-2001" and (12, 1, 1985) gives "12-01-1985". The type chooses which person's
-	 * string and field receive the date; a type with no matching case changes nothing.
+	 * string and field receive the date; a type outside SECOND_PERSONS to FOURTH_PERSONS changes
+	 * nothing.
 	 */
 	public void makeDateString(int mDay, int mMonth, int mYear, int type) {
 		String monthString;
@@ -740,19 +671,12 @@
 		} else {
 			dayString = "" + mDay;
 		}
-		switch (type) {
-			case SECOND_PERSONS: // 2nd person
-				dobSecondPerson = dayString + "-" + monthString + "-" + mYear;
-				edtDob2.setText(dobSecondPerson);
-				break;
-			case THIRD_PERSONS: // 3rd person
-				dobThirdPerson = dayString + "-" + monthString + "-" + mYear;
-				edtDob3.setText(dobThirdPerson);
-				break;
-			case FOURTH_PERSONS: // 4th person
-				dobFourthPerson = dayString + "-" + monthString + "-" + mYear;
-				edtDob4.setText(dobFourthPerson);
-				break;
+		// SECOND_PERSONS to FOURTH_PERSONS map to the extra travelers in order.
+		int index = type - SECOND_PERSONS;
+		if (index >= 0 && index < extraTravelers.length) {
+			ExtraTraveler traveler = extraTravelers[index];
+			traveler.dobText = dayString + "-" + monthString + "-" + mYear;
+			traveler.dob.setText(traveler.dobText);
 		}
 	}
 }
